A global update row carries what a run found out about its record, yet the table paints every row the same, so users cannot see which records need attention. A screen should be able to choose a background colour each for rows with validation results, rows with changes and rows that matched. If several apply, validation results win, then changes, then the match; a situation without a chosen colour is passed over. Screens that choose nothing must look as they do today. Making an input ready for another run must remove the colouring but keep the chosen colours.

The row already holds everything worth showing. It keeps the matched flag, the validation results and the delta, and it is also the object the table asks for its look. But both background methods, getBackground and getBackgrounds, return null whatever the state is. A record that failed a check, one that is about to be altered and one the update never touched all look alike, and the user has to find the interesting rows some other way.

The cause is simply that the two methods ignore the fields beside them. No state is missing, so I need neither a new result to track nor a new step in the run. What is missing is a mapping from state to colour, and someone to decide on the colours. The mapping belongs in this class, because it knows its own state. The choice of colours belongs to the screen.

I could pick fixed system colours inside the row instead. That would repaint every existing screen without anyone asking for it, and it would tie a plain data object to a running display. Creating Color objects here is worse, since in SWT those may be resources that somebody has to dispose of, and a row has no moment at which it could do that. So the row only borrows colours handed to it through three setters, and the caller remains their owner.

Another way would be an extra text column describing the state. That changes the number of columns the row reports, and any table built with a fixed set of headers would probably have to follow. The background methods exist already and answer null at the moment, so filling them in is the smaller step and leaves the cell texts alone.

The order of precedence needs a decision, because the states overlap: a matched record may well have changes, and a changed one may have validation results. I take the most urgent first, so validation results come before changes and changes before a bare match. I leave save status out. The only value whose meaning stands here is -9, the one an input holds before any save result is stored, and I do not want to guess which other values mean success.

A state whose colour is not set has to be passed over rather than end the search. If a screen sets only the matched colour and a matched row also has validation results, the row should still show the matched colour. Each test therefore asks first whether its colour is there and then whether the state applies. This also means that a row without any colours never looks at its state at all and returns null straight away.

Validation results arrive as an array, which can be null or empty. I count it as present only when it has at least one element, because an empty array says that nothing was found. I do not look inside the records. Whether some of them are mere warnings is something this class does not judge today, and the setter's comment says plainly that the colour stands for having results, not for a particular severity.

Take a row for id 12 that is matched, has one validation result, and has been given red for validation and green for a match. At present getBackground(0) gives null and getBackgrounds() gives null. With the new behaviour getBackground(0) gives red, as does getBackground(1), and getBackgrounds() gives an array holding red for every column. With the validation result replaced by an empty array and no changes, the same calls give green.

Now take a row built the way GlobalUpdate builds it, from an id and a display text only. Its three colour fields are null, so both methods still answer null. For getBackgrounds I return null itself and not an array full of nulls, since a table may well distinguish the two and null is what it gets now. The array is sized from getMaxColumn so that it follows the column count, and it is built afresh on each call, so nobody can alter the row through it.

Resetting deserves care. Marking an input unprocessed clears the results of the run, and the colours must not go with them, or a second run would show nothing until the screen set them again. They are settings, so initBlank leaves them alone. The colouring itself vanishes anyway, because the validation results and the delta become null and the matched flag is among the results that get cleared. I say so in initBlank and in the class comment, since the latter speaks of clearing and a reader could wonder about the new fields.

I do not tie the colour to the processed flag. The colour follows the results as soon as they are stored, and a reset removes them, so another condition would add nothing except a dependence on the order in which a run sets its fields. The row does not notify the table, though. A screen that sets colours or finishes a run probably has to refresh its table to make them appear, and the table's use of the two background methods still has to be checked there.

Tests should pin down that a fresh row answers null from both methods, that each colour appears for its own state, and that the precedence holds when all three apply. They should cover an empty validation array, an unset colour being passed over, and the array having as many entries as getMaxColumn says. The last case is the reset: after setProcessed(false) both methods answer null, and after setMatched(true) the matched colour shows again without being set a second time.

@@ -2,7 +2,8 @@
  * Table row and per-run state for one record id in a global update: selection, the processed and
  * matched flags, pending changes, validation results, save status and a DeltaRecord. Marking it
  * unprocessed clears every per-run result, so the same input can be processed again from a clean
- * state.
+ * state. The result backgrounds a screen may choose for the row are settings, not results, so they
+ * are kept.
  */
 package com.lm.catalogue.globalupdate.model;
 
@@ -11,6 +12,7 @@
 import com.lm.common.validator.bean.ValidateResultRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Color;
@@ -30,6 +32,13 @@
 	private DeltaRecord delta;
 	private boolean matched;
 	private String display;
+	/**
+	 * Row backgrounds for the results of a run, chosen by the screen. Null means that the result
+	 * is not coloured. The colours belong to the caller; the row never disposes of them.
+	 */
+	private Color validationBackground;
+	private Color changedBackground;
+	private Color matchedBackground;
 	
 	public GInput(int id, String display) {
 		setId(id);
@@ -82,6 +91,7 @@
 		saveStatus = -9;
 		setValidateResult(null);
 		setDelta(null);
+		// The result backgrounds stay for the next run. With the results gone, none of them shows.
 	}
 
 	@Override
@@ -149,6 +159,33 @@
 	@Override
 	public void setMatched(boolean matched) {
 		this.matched = matched;
+	}
+
+	/*
+	 * Result backgrounds
+	 */
+	/**
+	 * Background of the row while it has validation results, whatever their severity. It goes
+	 * before the changed and the matched background. Null switches it off.
+	 */
+	public void setValidationBackground(Color validationBackground) {
+		this.validationBackground = validationBackground;
+	}
+
+	/**
+	 * Background of the row while it has changes. It goes before the matched background. Null
+	 * switches it off.
+	 */
+	public void setChangedBackground(Color changedBackground) {
+		this.changedBackground = changedBackground;
+	}
+
+	/**
+	 * Background of the row while it is matched and no other background applies. Null switches
+	 * it off.
+	 */
+	public void setMatchedBackground(Color matchedBackground) {
+		this.matchedBackground = matchedBackground;
 	}
 
 	/*
@@ -189,12 +226,37 @@
 	
 	@Override
 	public Color getBackground(int index) {
+		// The row is coloured as a whole, so every index gets the same answer.
+		return getResultBackground();
+	}
+
+	@Override
+	public Color[] getBackgrounds() {
+		Color background = getResultBackground();
+		// An uncoloured row answers null, not an array of nulls.
+		if (background == null)
+			return null;
+
+		Color[] backgrounds = new Color[getMaxColumn()];
+		Arrays.fill(backgrounds, background);
+		return backgrounds;
+	}
+
+	/**
+	 * Most urgent result first. A result without a chosen background is passed over.
+	 */
+	private Color getResultBackground() {
+		if (validationBackground != null && hasValidateResults())
+			return validationBackground;
+		if (changedBackground != null && hasChanged())
+			return changedBackground;
+		if (matchedBackground != null && isMatched())
+			return matchedBackground;
 		return null;
 	}
 
-	@Override
-	public Color[] getBackgrounds() {
-		return null;
+	private boolean hasValidateResults() {
+		return validateResults != null && validateResults.length > 0;
 	}
 	
 	@Override
